Per-sound pitch and volume factors only apply when the config has an entry for the exact sound identifier. Scaling a whole family of sounds, such as every zombie sound or every block-breaking sound, means adding and maintaining one entry per identifier. That is tedious and breaks whenever new variants appear. Entries ending in ".*" should cover every sound whose identifier falls under that dotted prefix. An exact entry still takes precedence over a wildcard, and among wildcards the most specific one wins. Sounds that match no entry keep the engine's values as today.

All three hooks look up their settings the same way, with config.sounds.get(sound.getIdentifier().toString()). They scale the engine's value only if that exact key exists. The pitch hook multiplies the returned pitch and clamps it to 0.1–4.0. The volume hook and the play store hook multiply by settings.volume and clamp to 0–10. For any identifier without its own key, the lookup returns null and the engine value passes through untouched. So the config can only address sounds one at a time. Minecraft identifiers are grouped by dotted paths like entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. A user who wants all of them quieter has to list each one.

I want a single lookup routine that all three hooks share. The matching rules must be identical in calculatePitch, calculateVolume and play. If the rules drifted, the initial volume set in play could disagree with the volume computed later. The routine first tries the exact identifier, so existing configs behave exactly as before. If that misses, it cuts the path back one dot-separated segment at a time and tries the prefix with ".*" appended. The first hit wins. Because the walk starts from the longest prefix, a more specific wildcard beats a broader one.

I could treat keys as regular expressions or glob patterns and test every entry against each identifier. That means scanning the whole map for every sound played, and it has to settle which of several matches wins. The prefix walk needs at most one map lookup per path segment, usually two or three. The most-specific-wins rule falls out of it for free. It also keeps the keys readable as plain identifiers with a trailing ".*". That is the form a user would naturally type, and it does not change what existing keys mean.

The walk must not cut into the namespace. I compute the colon's position once and only try prefixes whose last dot lies after it. For "minecraft:entity.zombie.ambient" the candidates are "minecraft:entity.zombie.*" and then "minecraft:entity.*". The next lastIndexOf returns -1, which is not greater than the colon index, so the loop stops. A dot inside the namespace could never yield a malformed key like "mine.*". Identifiers whose path has no dot produce no wildcard candidates at all, so they behave as before. Paths with slashes are treated as part of a segment, which is fine for prefix matching.

The helper lives in the mixin as a private static method with the dalvodor$ prefix, like the handlers, so it does not collide with anything in SoundEngine. It takes the already-fetched config, so each hook still calls ConfigManager.get() once and keeps its enabled check. The hooks then differ only in how they apply the settings. The file header comment currently says lookups use the sound's identifier string and that hooks stay neutral when there is "no entry for that sound". Both statements need to mention wildcards, or they become misleading. The config editor probably lists only concrete identifiers. Wildcard keys are ordinary strings in the same map, though, so saving and loading should carry them unchanged. That still has to be checked against the serializer.

Take a config with only "minecraft:entity.zombie.*" at volume 0.5 and pitch 1. Today, "minecraft:entity.zombie.ambient" with an engine volume of 0.8 stays at 0.8. With the new lookup it becomes 0.4, and the pitch is multiplied by 1. If the config also holds "minecraft:entity.zombie.ambient" at volume 2, that exact entry wins and 0.8 becomes 1.6, which is within the 10 cap. The wildcard still governs the hurt and death sounds. "minecraft:entity.skeleton.ambient" matches neither key and keeps 0.8.

A test should pin down several cases. An exact key beats a wildcard. A longer wildcard beats a shorter one. A wildcard never matches across the namespace, so "minecraft:*" style keys and keys for another namespace stay inert. A sound with no matching key returns the engine value unchanged. When config.enabled is false, no lookup happens at all. Finally, play and calculateVolume should produce the same scaled value for a wildcard-matched sound.

@@ -1,9 +1,10 @@
 /*
  * Scales the pitch and volume that the sound engine computes for a sound by the per-sound factors
- * stored in the shared config, looked up by the sound's identifier string. The results of
+ * stored in the shared config, looked up by the sound's identifier string or, failing that, by the
+ * most specific wildcard entry ending in ".*" whose dotted prefix covers it. The results of
  * calculatePitch and calculateVolume are replaced on return, and a float local in play is scaled
  * as it is stored. Each hook leaves the engine's value unchanged when the config is disabled or
- * has no entry for that sound.
+ * has no entry, exact or wildcard, for that sound.
  */
 package de.dalvodor.mixin;
 
@@ -31,7 +32,7 @@
         SoundConfig config = ConfigManager.get();
         if (!config.enabled) return;
 
-        SoundConfig.SoundSettings settings = config.sounds.get(sound.getIdentifier().toString());
+        SoundConfig.SoundSettings settings = dalvodor$findSettings(config, sound);
         if (settings != null) {
             // Example: an engine pitch of 1.5 with a stored factor of 3 gives 4.5, which is
             // clamped to 4.0.
@@ -44,7 +45,7 @@
         SoundConfig config = ConfigManager.get();
         if (!config.enabled) return;
 
-        SoundConfig.SoundSettings settings = config.sounds.get(sound.getIdentifier().toString());
+        SoundConfig.SoundSettings settings = dalvodor$findSettings(config, sound);
         if (settings != null) {
             // The upper bound of 10 matches the AL_MAX_GAIN that SourceMixin sets on each channel,
             // so gains above 1 stay audible.
@@ -60,7 +61,28 @@
         SoundConfig config = ConfigManager.get();
         if (!config.enabled) return volume;
 
-        SoundConfig.SoundSettings settings = config.sounds.get(sound.getIdentifier().toString());
+        SoundConfig.SoundSettings settings = dalvodor$findSettings(config, sound);
         return settings == null ? volume : Math.clamp(volume * settings.volume, 0f, 10f);
     }
+
+    /**
+     * Looks up the settings for a sound. An exact entry for the identifier wins; otherwise the
+     * path is shortened one dot-separated segment at a time and a wildcard entry such as
+     * "minecraft:entity.zombie.*" is tried, so the most specific wildcard covering the sound
+     * applies. The namespace before the colon is never shortened.
+     */
+    private static SoundConfig.SoundSettings dalvodor$findSettings(SoundConfig config, SoundInstance sound) {
+        String id = sound.getIdentifier().toString();
+        SoundConfig.SoundSettings settings = config.sounds.get(id);
+        if (settings != null) return settings;
+
+        int colon = id.indexOf(':');
+        int end = id.lastIndexOf('.');
+        while (end > colon) {
+            settings = config.sounds.get(id.substring(0, end) + ".*");
+            if (settings != null) return settings;
+            end = id.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
 }
